In the vital-sign list, a pull made without a network connection does lasting damage. Pulling down empties the list and the days never come back. Pulling up uses up a page number, so the next successful pull-up skips five days of readings without any sign. A successful answer that contains no days also uses up a page number and never shows that the end is reached. Pulling offline should leave the rows and the paging position as they were and end the loading state. An answer without days should behave like today's error case.

The fragment keeps its paging position in the field i and changes it before anything is known about the outcome. Pulling up runs i++ and then asks for that page. Pulling down sets i to 1, clears dataList, notifies the adapter and asks for page 1. Both are optimistic moves, and they are only safe if every outcome that delivers nothing takes them back.

Only one outcome does that today. onErrorRequest lowers i when it is above 1 and then picks between the all-loaded and the no-data state. onNetUnConnected has an empty body, so after an offline pull the counter stays where the pull left it, a cleared list stays cleared, and nothing in this callback tells the pull-to-refresh wrapper that loading is over. That is the root of the problem: the undo logic sits in one callback although two need it.

The success path has a smaller version of the same gap. addAllResultList ignores a null or empty list, which is right for the rows, but the counter has already moved by then. An answer without days therefore counts as a loaded page. It also leaves the wrapper in the state set by loadDataComplete, with no hint that the end is reached.

Take a list of ten rows with i at 2. An offline pull-up today makes i 3 and stops there. When the connection is back, the next pull-up makes i 4 and asks for page 4, so page 3 is never requested and its five days are missing from the middle of the log. For a list of readings that is worse than a visible failure, because nothing tells the reader that days are absent. With the new behaviour the offline pull-up goes from 2 to 3 and back to 2, and the next one asks for page 3.

Now take the same ten rows and pull down offline. Today dataList goes to zero rows, i becomes 1, and the screen stays empty until a later refresh succeeds. What I want is for all ten rows to be back with i at 2 again. Restoring the rows without the counter would be wrong in its own way: with i left at 1, the next pull-up would fetch page 2 and append days that are already on screen. Rows and page number have to travel together.

One way to protect the rows is not to clear them until page 1 arrives. I decide against it. The rows would then stay scrollable during a refresh, so a pull-up could start while page 1 is still on its way, and the callbacks are given nothing here that I would trust to say which page an answer belongs to. Clearing at once, as the code does now, avoids that. So I keep the clear and remember a copy of the rows and the page number from just before it. The copy has to be a new list, because dataList itself is emptied in place and is the object the adapter displays.

The copy also tells the offline handler which kind of pull it is undoing. If a copy exists, a pull-down is waiting, and the rows and page number go back. If there is none, it was a pull-up, and stepping the counter back by one is enough. For this to hold, the copy must be dropped as soon as the server answers, whether with success or with an error. Otherwise a pull-up made offline after a good refresh would bring old rows back on top of the current ones.

Once the pull is undone, the offline case calls loadDataComplete and nothing more. I do not reuse the all-loaded state there, because having no connection says nothing about whether more days exist, and that state probably stops further pull-ups. For the same reason I do not show the no-data state on an offline first load: the patient may well have readings. The callback relies on iPullToRefreshListView being assigned already, just as the success and error callbacks do.

The error case must keep its present result. A failed page 3 with ten rows still takes i from 3 to 2 and reports all-loaded; a failed refresh still ends with an empty list, i at 1 and the no-data state. I do not restore rows on a server error, since an error on page 1 may be how the server says that there is nothing for this patient. Moving those steps into a shared method lets an answer without days take the same route: an empty page 3 leaves i at 2 and shows all-loaded, and an empty page 1 shows no-data.

On that route loadDataComplete has already run before the all-loaded or no-data call, since the success callback marks loading finished before it parses. I expect the later call simply to override the earlier one, but that is worth checking on a device. A response that fails to parse is a separate matter: it throws before addAllResultList is reached, and I leave that path as it is.

Several comments describe the old rules and would become false: the class header, the description of i, the note in onPullUp that credits onErrorRequest with the decrement, and the remark that an empty page changes nothing. They need to say what now happens. PatientHomeActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the requested page numbers and the row count. With ten rows and i at 2, an offline pull-up followed by an online one must ask for page 3, and an offline pull-down must leave ten rows and the next pull-up at page 3. A successful refresh followed by an offline pull-up must keep only the refreshed rows. An empty success on page 3 must end in the all-loaded state with i at 2, and the two error outcomes must stay as they are.

@@ -3,8 +3,9 @@
  * dataList, hands it to the group adapter and wires Volley and pull-to-refresh. Pulling down
  * clears the list and requests page 1; pulling up advances the page counter and requests the next
  * page. Each request asks for five days for the cached user and patient. A successful response
- * appends the parsed days, while an error steps the page counter back and shows either the
- * all-loaded or the no-data state.
+ * appends the parsed days, while an error or an answer without days steps the page counter back
+ * and shows either the all-loaded or the no-data state. Without a network the pull is undone: the
+ * rows and the page counter return to what they were before it.
  */
 package com.iflytek.medicalassistant.ui.patient.sign.fragment;
 
@@ -56,9 +57,19 @@
      */
     private Map<String,String> paramsMap = new HashMap<>();
     /**
-     * Current page number, starting at 1; read by the error handler to undo a failed pull-up.
+     * Current page number, starting at 1; stepped back when a pull-up brings no days, so that the
+     * same page is requested again next time.
      */
     private int i = 1;
+    /**
+     * Copy of the rows from before a pull-down that the server has not answered yet; null when no
+     * pull-down is waiting for an answer.
+     */
+    private List<FeatureInfo> rowsBeforeRefresh;
+    /**
+     * Page number that belongs to rowsBeforeRefresh.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * The same list object the group adapter displays, so clear and addAll here change what the
      * list shows once notified.
@@ -98,7 +109,10 @@
             @Override
             public void onPullDown(PtrFrameLayout frame) {
                 // Resets to page 1 and empties the list before fetching, so a refresh replaces the
-                // data instead of appending to it.
+                // data instead of appending to it. The old rows and page number are kept until the
+                // server answers, so that a pull without a network can be undone.
+                rowsBeforeRefresh = new ArrayList<>(dataList);
+                pageBeforeRefresh = i;
                 i=1;
                 dataList.clear();
                 featureGroupAdapter.notifyDataSetChanged();
@@ -107,8 +121,8 @@
 
             @Override
             public void onPullUp(LoadMoreContainer loadMoreContainer) {
-                // Increments before sending; onErrorRequest decrements again so a failed page is
-                // requested once more next time.
+                // Increments before sending; stepPageBack decrements again when the page brings no
+                // days, so it is requested once more next time.
                 i++;
                 getFeatureList(String.valueOf(i));
             }
@@ -125,6 +139,8 @@
         volleyTool = new VolleyTool(getActivity()) {
             @Override
             public void getRequest(int TYPE, SoapResult data) throws JSONException, Exception {
+                // The server answered, so a pull-down no longer has to be undone.
+                rowsBeforeRefresh = null;
                 // Marks loading finished before parsing the response.
                 iPullToRefreshListView.loadDataComplete();
                 // The response data is a JSON array of days, parsed into FeatureInfo objects.
@@ -135,33 +151,60 @@
 
             @Override
             public void onNetUnConnected() {
-
+                // Only ends the loading state; being offline does not mean that all days are
+                // loaded or that there are none.
+                undoPull();
+                iPullToRefreshListView.loadDataComplete();
             }
 
             @Override
             public void onErrorRequest(SoapResult data) throws Exception {
-                // Steps the page back after a failed pull-up but never below 1.
-                if (i>1){
-                    i--;
-                }
-                // With rows already shown, the failure is treated as reaching the end; with none,
-                // the empty state is shown.
-                if (dataList.size()>0){
-                    iPullToRefreshListView.isAllComplete();
-                }else {
-                    iPullToRefreshListView.noData();
-                    featureGroupAdapter.notifyDataSetChanged();
-                }
+                // The server answered, so a pull-down no longer has to be undone.
+                rowsBeforeRefresh = null;
+                endWithoutNewDays();
             }
 
         };
     }
 
     private void addAllResultList(List<FeatureInfo> infoList) {
-        // A null or empty page changes nothing and skips the refresh notification.
+        // A null or empty page adds no rows and ends the same way as a failed one.
         if (infoList != null && !infoList.isEmpty()) {
             dataList.addAll(infoList);
             featureGroupAdapter.notifyDataSetChanged();
+        } else {
+            endWithoutNewDays();
+        }
+    }
+
+    private void endWithoutNewDays() {
+        stepPageBack();
+        // With rows already shown, this is treated as reaching the end; with none, the empty
+        // state is shown.
+        if (dataList.size()>0){
+            iPullToRefreshListView.isAllComplete();
+        }else {
+            iPullToRefreshListView.noData();
+            featureGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void undoPull() {
+        if (rowsBeforeRefresh != null) {
+            // A pull-down emptied the list; rows and page number go back together.
+            i = pageBeforeRefresh;
+            dataList.addAll(rowsBeforeRefresh);
+            rowsBeforeRefresh = null;
+            featureGroupAdapter.notifyDataSetChanged();
+        } else {
+            stepPageBack();
+        }
+    }
+
+    private void stepPageBack() {
+        // Takes back the increment of a pull-up but never goes below 1.
+        if (i>1){
+            i--;
         }
     }
 
